The login form model only stores three strings, so every caller has to work out for itself whether the form can be submitted. It does so by comparing lengths with zero, which lets a school or login made only of spaces through. Nothing says which field is missing, and there is no way to empty the form, or just its password, without calling each setter with an empty string. The model should report which fields are still missing in form order, treat whitespace-only values as missing, and support clearing everything or only the password.

Today the class is a plain holder. It has three public, non-null string fields, school, login and password, each with a getter and a setter that rejects null. The constructor takes all three, and a second constructor takes a bit mask that substitutes the empty string for the arguments whose bits are set. The no-argument constructor passes mask 7, so a fresh model holds three empty strings. Equality, hashing and toString cover all three values. That is everything the model knows about itself.

The form logic that depends on these values therefore lives with the callers. The authorization presenter decides whether the form may be submitted by checking getSchool().length() == 0, getLogin().length() == 0 and getPassword().length() == 0. It resets its state by building a new model through the mask constructor with 7. The activity copies the school and login back into the text fields. This has two weaknesses. First, "empty" means length zero, so a school typed as "  " counts as filled and gets sent. Second, the check gives one yes-or-no answer, so anything that wants to mark the specific field that is missing has to repeat the same three comparisons.

I want the model to answer these questions itself, because they follow directly from what it holds. I am adding a small nested enum, Field, with SCHOOL, LOGIN and PASSWORD in the same order that equality, hashCode and toString already use. That gives a way to name a field without passing strings around. On top of it, getValue and setValue select a field through a switch. setValue performs the same null check the individual setters do, so the non-null rule holds on every setter path that writes a value. The named getters and setters stay exactly as they are, because the presenter and the activity call them.

isFilled(Field) is the single definition of "filled": the value's trim() has a length greater than zero. String.trim() removes leading and trailing characters up to and including the space character, so spaces, tabs and line breaks are all ignored. I chose trim over a hand-written loop because it is standard, it is already what the form input would need, and it does not allocate when nothing needs trimming. Non-ASCII whitespace such as a no-break space survives trim and counts as content. I state the rule in the comment on isFilled so that nobody expects more than that.

getMissingFields walks Field.values() in declaration order and collects every field that is not filled. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot mistake the list for live state or change it. The result is a snapshot, and the model is mutable, so the list goes stale after the next setter call. That matches how equals and hashCode already behave here. isComplete is simply whether that list is empty. I build it from getMissingFields instead of duplicating the three checks, so the two can never disagree. The extra list allocation is irrelevant for a login form.

I did consider changing the setters to trim what they store. I rejected it. The activity writes getLogin() back into an edit text and then calls setSelection(getLogin().length()). If the model silently dropped trailing spaces while the user is still typing, the field content and the cursor would jump. The password must never be trimmed at all, because leading or trailing spaces can be part of a real password. For the same reason isFilled only judges a value and never rewrites it. Whether the presenter should trim school and login before sending them is a separate decision, and it can make that decision now that it can ask the model.

Clearing is the other gap. reset() assigns the empty string to all three fields, which is the same state the no-argument constructor produces through mask 7. After reset, a model equals new LoginViewModel() and has hashCode 0, as the existing comment says three empty strings do. A presenter that holds on to its state object can therefore clear it in place instead of replacing it. clearPassword() empties only the password and keeps school and login. That covers the usual case after a rejected attempt, where the user should not have to retype who they are. Neither method needs a null check, since it only writes literals.

I am placing reset right after the mask constructor, because it restates that constructor's default. clearPassword goes beside setPassword, and the Field-based accessors and the completeness methods go after setSchool, next to the other accessors. The enum sits under the field declarations. The new code uses ArrayList, Collections and List from java.util, so those imports are needed. I am putting them before the kotlin imports to keep alphabetical order. The header comment gets a sentence describing the missing-field rule and the two clearing operations, so it still describes what the class does.

Here is a concrete case. Take school "  ", login "ivan" and password "". The presenter's current check sees school length 2 and login length 4, so neither is treated as empty. It sees password length 0, so it still refuses the form, but only because of the password. With the new methods, isFilled(SCHOOL) is false because "  ".trim() is "". getMissingFields() returns [SCHOOL, PASSWORD], and isComplete() is false. If the user now fills in the password as "secret", the old check would accept the form and send a blank school. The new one still reports [SCHOOL].

For a fresh model, all three values are "". The old checks report empty at the first comparison, and getMissingFields() returns [SCHOOL, LOGIN, PASSWORD] in that order. For school "Lyceum 2", login "ivan" and password " pw ", every field is filled, getMissingFields() is empty, and isComplete() is true. getPassword() still returns " pw " unchanged.

Nothing a caller does today changes. The constructors, the named getters and setters, equals, hashCode and toString are untouched, and the new members are purely additive. The presenter's length checks keep their current meaning until someone chooses to switch to isComplete. The public fields remain, so direct field access also still works. Because the enum is nested and public, callers refer to it as LoginViewModel.Field.

Tests should pin down several things. getMissingFields returns fields in school, login, password order. Whitespace-only values in tabs, spaces or newlines count as missing, while a password with surrounding spaces counts as filled and is returned unchanged. The returned list rejects add. isComplete agrees with an empty missing list. setValue and getValue round-trip for each field, and setValue throws on null. reset makes the model equal to a fresh instance with hashCode 0. clearPassword empties the password and leaves school and login equal to what they were.

@@ -2,9 +2,15 @@
  * Holds the three login form values, school, login and password, as mutable non-null strings that
  * start empty and are replaced through setters. Equality, hashing and toString use all three, in
  * the order school, login, password.
+ *
+ * The model can also report which values are still missing, where a value made only of whitespace
+ * counts as missing, and can be cleared either whole or only its password.
  */
 package app.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +23,15 @@
    public String password;
    @NotNull
    public String school;
+
+   /**
+    * The form fields, in the order the form shows them and equality compares them.
+    */
+   public static enum Field {
+      SCHOOL,
+      LOGIN,
+      PASSWORD;
+   }
 
    public LoginViewModel() {
       // Mask 7 sets bits 1, 2 and 4, so every field starts as an empty string instead of null.
@@ -39,6 +54,15 @@
       this((mask & 1) != 0 ? "" : school, (mask & 2) != 0 ? "" : login, (mask & 4) != 0 ? "" : password);
    }
 
+   /**
+    * Puts every field back to the empty string, the same state the no-argument constructor gives.
+    */
+   public final void reset() {
+      this.school = "";
+      this.login = "";
+      this.password = "";
+   }
+
    @NotNull
    public final String getLogin() {
       return this.login;
@@ -61,6 +85,13 @@
       this.password = password;
    }
 
+   /**
+    * Empties only the password, keeping school and login, for example after a rejected attempt.
+    */
+   public final void clearPassword() {
+      this.password = "";
+   }
+
    @NotNull
    public final String getSchool() {
       return this.school;
@@ -69,6 +100,64 @@
    public final void setSchool(@NotNull String school) {
       Intrinsics.checkParameterIsNotNull(school, "<set-?>");
       this.school = school;
+   }
+
+   @NotNull
+   public final String getValue(@NotNull Field field) {
+      Intrinsics.checkParameterIsNotNull(field, "field");
+      switch(field) {
+      case SCHOOL:
+         return this.school;
+      case LOGIN:
+         return this.login;
+      default:
+         return this.password;
+      }
+   }
+
+   public final void setValue(@NotNull Field field, @NotNull String value) {
+      Intrinsics.checkParameterIsNotNull(field, "field");
+      Intrinsics.checkParameterIsNotNull(value, "value");
+      switch(field) {
+      case SCHOOL:
+         this.school = value;
+         break;
+      case LOGIN:
+         this.login = value;
+         break;
+      default:
+         this.password = value;
+      }
+   }
+
+   /**
+    * A field is filled when something is left after trim(); an empty value or one made only of
+    * characters up to and including a space, such as spaces, tabs or line breaks, counts as missing.
+    * The stored value itself is never changed.
+    */
+   public final boolean isFilled(@NotNull Field field) {
+      Intrinsics.checkParameterIsNotNull(field, "field");
+      return this.getValue(field).trim().length() > 0;
+   }
+
+   /**
+    * Lists the fields that are not filled, in the order school, login, password. The list cannot be
+    * modified and is empty when the form is complete; later setter calls do not update it.
+    */
+   @NotNull
+   public final List<Field> getMissingFields() {
+      List<Field> missing = new ArrayList<Field>();
+      for(Field field : Field.values()) {
+         if(!this.isFilled(field)) {
+            missing.add(field);
+         }
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   public final boolean isComplete() {
+      return this.getMissingFields().isEmpty();
    }
 
    /**
